Once a user starts rearranging rooms on the room management screen, the only way back to the room list is to save. Pressing back gets no special treatment there, so someone who changes their mind probably loses the whole screen. While editing, both the system back key and the title bar's back button should return to the list without saving the order. From the list, they should behave as they do today.

The screen has two modes, told apart by mManagerFragment, which its comment describes as non-null exactly while the editing fragment is showing. Today that field only decides what the right button does. In edit mode the button calls modifyRoomOrder, and the observer on getRoomOrder calls showList on success. That is the only route to the list that these lines offer. Back is left to whatever the base class does, which is probably to close the screen, since the base class knows nothing about the two modes.

What I want is one rule for back: if the editing fragment is showing, go to the list; otherwise do what happens now. There are two entry points, the system back key and the left title button, and I don't want to assume that one is routed through the other in the base class. So I override both onBackPressed and onLeftClick and have each ask a small private helper, leaveEditMode. It returns false when mManagerFragment is null and otherwise calls showList and returns true. If the left button does end up in onBackPressed, nothing is handled twice: from the list the helper simply answers false both times.

Another way would be to put the editing fragment on the fragment back stack. That would undo the fragment swap but leave the button label and mManagerFragment behind, so the title bar would still offer save over a list. Reusing showList keeps leaving by back and leaving by a successful save on the same path. A confirmation dialog would need new texts, and for an unsaved order it seems heavier than the need.

Take the sequence onRightClick(null), then onBackPressed(). Under the present lines the second call goes straight to the inherited handling and the screen probably finishes. With the change, mManagerFragment is non-null, so the list comes back and the activity stays open; a second onBackPressed() finds null and falls through to super. An existing test already starts this activity and calls onRightClick(null); that call behaves as before. New cases should pin down that back after it does not finish the activity, that the next back does, and the same pair for onLeftClick.

One edge is a save still in flight when the user goes back. If it then succeeds, the observer calls showList again, which is harmless and even useful, because the list is then shown with the order saved. I leave the observer as it is and only narrow its comment, since success is no longer the sole way to the list, and I do the same for the comments on the field and the right button. It still has to be checked that the editing fragment does not rearrange a list shared through the view model, as an abandoned order could then linger on the list until it reloads. Only the order is abandoned here; back does not try to revert anything else done while editing.

@@ -26,7 +26,7 @@
 
     /**
      * Non-null exactly while the editing fragment is showing; it decides what the right button
-     * does.
+     * does, and whether back returns to the list or leaves the screen.
      */
     private RoomManagerFragment mManagerFragment;
 
@@ -70,10 +70,37 @@
             mTitleBar.setRightTitle(getString(R.string.family_menu_save));
             show(mManagerFragment);
         } else {
-            // In edit mode the button only triggers the save; leaving edit mode waits for the room
-            // order result below.
+            // In edit mode the button only triggers the save; it is the room order result below
+            // that then leaves edit mode.
             mManagerFragment.modifyRoomOrder();
         }
+    }
+
+    @Override
+    public void onLeftClick(View v) {
+        if (!leaveEditMode()) {
+            super.onLeftClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the room list without saving the order.
+     *
+     * @return false if the list is already showing, so that back keeps its usual meaning
+     */
+    private boolean leaveEditMode() {
+        if (mManagerFragment == null) {
+            return false;
+        }
+        showList();
+        return true;
     }
 
     @Override
@@ -87,8 +114,8 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
-        // Only success returns to the list. On any other state the editing fragment stays, so the
-        // order can be saved again.
+        // Of the save results, only success returns to the list. On any other state the editing
+        // fragment stays, so the order can be saved again or abandoned with back.
         mViewModel.getRoomOrder().observe(this, state -> state.onSuccess(o -> showList()));
     }
 }
